In the statistics breakdown, a row only gets an amount when its currency is HKD or USD. For any other currency, or none, the amount field is never written, so a reused row can keep showing the figure and currency of a different entry. Each row should show its own signed amount with its own currency code, and show no amount if the currency is missing. HKD and USD rows must read exactly as they do now.

The amount view is written only inside two branches, one for a currency equal to "HKD" and one for "USD". There is no final else, and the comment above the branches admits that any other currency leaves the view as it was. That would be harmless if every row had a fresh view, but rows in a list like this are recycled, so "as it was" means whatever the previous entry bound to that holder put there. The type name and percentage above are set on every bind, so the result is a row with the right name and percentage beside somebody else's money.

Take a holder that first binds an item with currency "USD" and amount 1200, and then one with currency "CNY" and amount -50. Assuming the formatter returns plain two-decimal text, the first bind gives "+1200.00 USD". On the second bind neither comparison matches, nothing is written, and the CNY row still reads "+1200.00 USD": wrong size, wrong sign and wrong currency. With the new lines the second bind writes "-50.00 CNY". An item with a null currency shows the same stale text today and gets an empty amount afterwards.

The smallest repair would be an else that clears the view. It stops the stale figure, but it also hides an amount the item really carries together with a perfectly good currency code. A third branch for one more currency only moves the gap along. The two existing branches differ in nothing but the literal suffix, so the code on the item can serve as the suffix itself, and then no list of known currencies is needed. I put the text in a small private method, getAmountText, and call setText once, unconditionally. That single call is what guarantees a recycled row is always overwritten.

A missing currency needs its own decision. Showing a bare number would invite the reader to assume it is in whichever currency the neighbouring rows use, which is a quieter version of the same mistake. I return an empty string for a null or empty code, so the row keeps its name, percentage and bar but makes no claim about money. A code in another spelling, such as "hkd", matches neither branch today; it will now appear as the item gives it, which I prefer to guessing at a normalisation.

For the two currencies already handled the text must not move. The sign rule stays the same comparison: an amount of zero or more gets an explicit "+", and a negative one relies on the minus from the formatter. The call to PrecisionHelper.getParseValue with two decimals is kept, followed by one space and the code, so HKD and USD produce the same strings as before. The header comment says the amount is tagged HKD or USD, which stops being true, so it has to be reworded along with the comment in convert.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. It should go from a USD item to a CNY item and check that the second amount and code appear, then to an item with no currency and check that the text is empty. Beyond that, HKD and USD with positive, zero and negative amounts are worth pinning, to hold the sign and suffix where they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per business type in a fund-record statistics breakdown. Each row shows a
- * localized type name, a percentage with two decimals, a signed amount tagged HKD or USD, and a
- * bar whose length follows the percentage.
+ * localized type name, a percentage with two decimals, a signed amount tagged with its currency
+ * code, and a bar whose length follows the percentage. A row without a currency shows no amount.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -28,27 +28,23 @@
         // traditional-Chinese name.
         helper.setText(R.id.tv_statistic_detail_type, LanguageUtil.get().isZhCn() ? item.getTypeNameCn() : item.getTypeNameTw());
         helper.setText(R.id.tv_statistic_detail_percent_number, PrecisionHelper.getStringValue(item.getPercent(),2) + "%");
-        // Only HKD and USD produce amount text; any other currency leaves the amount view as it
-        // was.
-        if (StringUtils.equals(item.getCurrency(),"HKD")) {
-            // Zero and positive amounts get an explicit "+", while negative amounts rely on the
-            // minus sign from formatting.
-            if (item.getAmount() >= 0) {
-                helper.setText(R.id.tv_statistic_detail_item_acount, "+" + PrecisionHelper.getParseValue(item.getAmount(),2) + " HKD");
-            } else {
-                helper.setText(R.id.tv_statistic_detail_item_acount, PrecisionHelper.getParseValue(item.getAmount(),2) + " HKD");
-            }
-        } else if (StringUtils.equals(item.getCurrency(),"USD")) {
-            if (item.getAmount() >= 0) {
-                helper.setText(R.id.tv_statistic_detail_item_acount, "+" + PrecisionHelper.getParseValue(item.getAmount(),2) + " USD");
-            } else {
-                helper.setText(R.id.tv_statistic_detail_item_acount,  PrecisionHelper.getParseValue(item.getAmount(),2) + " USD");
-            }
-        }
+        // Always written, so a recycled row never keeps the amount of another item.
+        helper.setText(R.id.tv_statistic_detail_item_acount, getAmountText(item));
         StatisticDetailPercentView statisticDetailPercentView = helper.getView(R.id.percent_view_statistic_detail);
         // The bar length receives the raw percentage as a float, not the two-decimal text shown
         // above.
         statisticDetailPercentView.setMLength((float) item.getPercent());
 
     }
+
+    private String getAmountText(QueryFundRecordStatisticsBean.BusinessStatisticsListBean item) {
+        // An amount without a currency could be misread as HKD or USD, so nothing is shown.
+        if (StringUtils.isEmpty(item.getCurrency())) {
+            return "";
+        }
+        // Zero and positive amounts get an explicit "+", while negative amounts rely on the
+        // minus sign from formatting.
+        String sign = item.getAmount() >= 0 ? "+" : "";
+        return sign + PrecisionHelper.getParseValue(item.getAmount(),2) + " " + item.getCurrency();
+    }
 }
